A game login is considered over only when a closing status code reaches GameAccountHandler. If the codes simply stop, for example because the server never answers the account request made after a first fast entry, isGameLoging stays true and the keyboard's automatic opening stays blocked. Let a caller limit how long the handler waits for its next code, including during that follow-up request. When the limit passes, the login counts as ended: types 0 and 1 hide the login tips, and type 2 shows the timeout toast. Callers that set no limit keep today's behaviour.

GameAccountHandler is purely reactive. handleMessage takes the view, passes the code to the handler for its type, and drops the view again with mIView = null. Nothing happens between messages. The shared isGameLoging flag is therefore only as fresh as the last code: its own comment says that terminal success or failure codes set it false, so if no such code arrives, this handler has no other moment at which to correct it.

The clearest case is the handover in type 0. On success with first fast entry, the handler starts SendGameAccountToServer with a new type-1 handler for the replies and sets isGameLoging to true because the login continues through the request. From then on everything depends on a reply. Whether that task always posts something on a dead connection still has to be checked, but nothing in this class should need that guarantee.

A stale flag has a visible cost. The presenter opens the word keyboard automatically only while isGameLoging is false, so a login that goes silent keeps that feature off. Because the flag is static, this can outlast the screen that started the login. A new handler does not reset it on construction, so the next screen probably inherits the wrong value.

What I want is a limit on silence, not on the total length of a login. Launching a game can probably take a while and report several steps, and a slow login that keeps reporting is healthy. Each code that leaves isGameLoging true should restart the wait, and each code that ends the login should cancel it. The end of handleMessage is the right place to decide, since the flag then reflects the code just handled.

The class is already a Handler, so it can time itself with postDelayed and removeCallbacks. No timer thread is needed, and the expiry runs on the same looper as the messages, so it cannot cut into the middle of one. I use a Runnable and not a delayed message, because a made-up status code would have to go through the same dispatch as real ones and could be confused with them.

The wait has to begin when the caller asks for it, not at the first code. A request that never posts anything is exactly the case to cover, and a timer armed only from handleMessage would miss it. Hence startLoginTimeout(long) both stores the limit and schedules the first expiry. It returns this, so it chains like setFistFastEntryParams. A value of 0 or less means no limit and also cancels a running one.

The limit is opt-in. The presenter builds handlers of type 0 and type 2 without any limit, and a sensible duration probably differs between hiding a tip and launching a game, so I don't want to choose one here. With the field at its initial 0, scheduleLoginTimeout removes a callback that isn't there and posts nothing. Existing callers get the same results as now.

The handover needs care. If only the type-0 handler had the limit, its timer would keep running while the type-1 handler received the replies, and it could fire after the login had already ended properly. If the limit were not passed on, the server request would go unwatched. So the reply handler starts with the same limit, and the type-0 handler switches its own off before the request starts. A later login on the same type-0 handler then needs a fresh startLoginTimeout call, which suits a method called at the start of each login.

On expiry, isGameLoging goes false first, whatever the state of the view. After that the reaction depends on the type: types 0 and 1 hide the fast login tips, and type 2 shows the existing dl_assistant_err_timeout string as a long toast. Any other type leaves the view alone, since handleMessage does nothing for those either. I send no analytics event, because a new result value is something the receiving side should agree to first.

The vanished view is the subtle case. handleMessage returns early when the weak reference is empty, so even a closing code is ignored and the flag keeps its old value. I leave that return where it is and let the running timer continue past it. When it expires, there is no view to update, but the flag still gets cleared, and that is the part that matters to the next screen.

Two costs come with this. A pending callback keeps the handler, and with it mContext, reachable until the limit passes; that is bounded, and a caller can end it early with startLoginTimeout(0) on the handler it holds. Also, since the flag is shared, an old handler's expiry can clear it while a newer login is in progress. The newer login's next progress code sets it true again, and I prefer that short gap to a flag stuck at true.

Take a first fast entry with gCode 7 whose server never replies. Under the present lines, code 0 sends the request, isGameLoging becomes true, and without a reply this class never touches it again. With startLoginTimeout(20000) called beforehand, the type-1 handler begins its own 20-second wait as the request goes out. If it stays silent, the tips are hidden and isGameLoging is false after 20 seconds. Without the call, the limit handed over is 0 and the outcome is the same as today.

Now suppose a reply does come after 5 seconds. If it leaves isGameLoging true, the wait restarts and expiry moves to 25 seconds after the request. If it ends the login, the callback is removed and nothing more happens. A progress code that turns up after an expiry sets the flag true again and starts another wait, so a late revival is bounded as well.

Tests should drive the looper's clock and pin down these points: no limit means no expiry; a limit fires even when no code ever arrives; a progress code postpones it and a closing code cancels it; after the handover only the reply handler can expire; type 2 shows the toast while types 0 and 1 hide the tips; and an expiry with the view gone still sets isGameLoging to false. A call with 0 while a wait is running should leave nothing pending.

@@ -6,6 +6,10 @@
  * first-fast-entry set, a success code sends an encrypted account request to the configured host
  * and port, and a new type-1 handler takes the replies. setFistFastEntryParams must therefore be
  * called before that message arrives.
+ *
+ * A login normally ends only when a terminal code arrives. startLoginTimeout adds an optional
+ * limit on the wait for the next code; once it passes without one, the handler ends the login by
+ * itself. The limit moves on to the type-1 handler together with the login.
  */
 package com.lornelia.gamestream.core.ui.gamestream;
 
@@ -44,13 +48,28 @@
     /**
      * Static, so it is shared by every instance, including the type-1 handler created for the
      * follow-up request. Unmatched codes set it true, and terminal success or failure codes set it
-     * false.
+     * false. An expired login timeout also sets it false, even when the view is already gone.
      */
     public static boolean isGameLoging = false;
     private String host;
     private int port;
     private int gCode;
 
+    /**
+     * Longest wait for the next status code in milliseconds; 0 or less means no limit.
+     */
+    private long mLoginTimeoutMillis = 0;
+    /**
+     * Posted to this handler itself, so it runs on the same thread as handleMessage and never in
+     * the middle of it.
+     */
+    private final Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     public GameAccountHandler(Context mContext, IGameStreamActView mIView, int type) {
         this.mContext = mContext;
         this.mType = type;
@@ -59,6 +78,20 @@
 
     public GameAccountHandler setIsFirstFastEntry(boolean isFirstFastEntry){
         isFistFastEntry = isFirstFastEntry;
+        return this;
+    }
+
+    /**
+     * Limits how long this handler waits for its next status code. The wait begins with this call,
+     * so call it when the login starts. Every code that keeps the login ongoing restarts the wait,
+     * and every code that ends the login cancels it.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less removes the limit and cancels a
+     *                      wait that is already running
+     */
+    public GameAccountHandler startLoginTimeout(long timeoutMillis) {
+        mLoginTimeoutMillis = timeoutMillis;
+        scheduleLoginTimeout();
         return this;
     }
 
@@ -72,6 +105,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A running login timeout is left alone here, so that it can still reset isGameLoging
+        // although the codes themselves are ignored from now on.
         if (!isViewNotNull())
             return;
         // Taken after the null check and cleared at the end, so the view is not held between
@@ -91,6 +126,13 @@
                 break;
         }
         mIView = null;
+
+        // The flag now reflects the code just handled: wait for the next one, or stop waiting.
+        if (isGameLoging) {
+            scheduleLoginTimeout();
+        } else {
+            removeCallbacks(mLoginTimeoutTask);
+        }
     }
 
     private void handlerType0Msg(int what, Object object) {
@@ -108,7 +150,12 @@
                     String enc = CryptoUtil.encryptAES(objJson, "<AES_KEY>");
                     // Replies go to a new type-1 handler sharing this context and view; it starts
                     // without the first-fast-entry flag.
-                    new SendGameAccountToServer(this.host, this.port, enc, new GameAccountHandler(mContext,mIView,1)).start();
+                    GameAccountHandler replyHandler = new GameAccountHandler(mContext,mIView,1);
+                    // The login timeout moves to the handler that receives the replies. Left
+                    // running here, it could expire after the login has properly ended.
+                    replyHandler.startLoginTimeout(mLoginTimeoutMillis);
+                    startLoginTimeout(0);
+                    new SendGameAccountToServer(this.host, this.port, enc, replyHandler).start();
                     // Stays true because the login continues through the server request.
                     isGameLoging = true;
                     break;
@@ -287,6 +334,39 @@
             return "";
         }
 
+    }
+
+    /**
+     * Starts the wait for the next status code afresh, or only cancels it when no limit is set.
+     */
+    private void scheduleLoginTimeout() {
+        removeCallbacks(mLoginTimeoutTask);
+        if (mLoginTimeoutMillis > 0) {
+            postDelayed(mLoginTimeoutTask, mLoginTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a login whose status codes have stopped. The flag is reset first because it is shared
+     * and outlives the view; the view is updated only if it still exists.
+     */
+    private void onLoginTimeout() {
+        AppLog.d("BY000","GameAccount login timeout = " + mLoginTimeoutMillis + " , type = " + mType);
+        isGameLoging = false;
+        IGameStreamActView view = mView.get();
+        if (view == null)
+            return;
+
+        // As in handleMessage, types other than 0, 1 and 2 do nothing.
+        switch (mType) {
+            case 0:
+            case 1:
+                view.hideFastLoginTipsView();
+                break;
+            case 2:
+                view.showToast(getstring(R.string.dl_assistant_err_timeout), Toast.LENGTH_LONG);
+                break;
+        }
     }
 
     private boolean isViewNotNull() {
